The drawer and the layout picker share one dimmed backdrop, and each closing animation hides that backdrop when it ends, whatever has happened in the meantime. If an overlay is opened while one is still closing, the old close takes the backdrop away, and the overlay too when it is the same one. Asking twice to close also plays the close again from the start. An open requested during a close should appear once that close has finished, a repeated close should change nothing on screen, and the most recent request should win. Normal opening and closing must stay as they are.

Both closing functions end in the same way. The onAnimationEnd callback in unrevealDrawer sets drawerRevealLayout and drawerDimView to GONE, and the one in unrevealLayouts sets liveLayoutsRevealLayout and the same drawerDimView to GONE. Neither asks whether those views are still meant to disappear. The callback carries out a decision taken when the close began, and by the time it runs the user may have asked for something else.

Take a drawer close that begins at 0 ms and, to pick a figure, lasts 300 ms, with the drawer reopened at 100 ms. Under the present lines revealDrawer goes ahead at once, and at 300 ms the old callback sets the drawer container and the backdrop to GONE, so the drawer the user just asked for vanishes. If the picker is opened at 100 ms instead, liveLayoutsRevealLayout stays VISIBLE but drawerDimView goes to GONE at 300 ms. The picker is then on screen without its backdrop, and so probably without the tap area that dismisses it.

The second weakness is at the top of the two closing functions. Nothing there notices that a close is already running, so a second request at 100 ms computes the geometry again and starts another animation over the first. The overlay jumps back to its full circle and shrinks again, and two end callbacks are due instead of one. A quick double tap on a layout row or on the backdrop is probably enough to cause this.

The tempting fix is to cancel the running close when something opens. I don't want to rely on that. A platform circular reveal can run on the render thread, so its end callback need not arrive before cancel returns, and a late one would still hide the new overlay unless I also checked which animation it belonged to. The backdrop's colour fade is a separate animation as well. I would have no handle on it, and an old fade to transparent could finish after the new fade to dim. Checking a flag in the callback alone has the same trouble with the fade.

Letting the close finish and opening afterwards avoids both problems. No opening animation starts on the backdrop while a close is still running, and the reveal code itself doesn't change. The cost is that an open requested during a close waits for the rest of that close. That is at most one closing animation, and it is far better than an overlay that disappears. When nothing is closing, revealDrawer and revealLayouts continue immediately as they do now.

For state I keep the set of reveal layout ids that are closing, plus at most one waiting open. A single boolean would be shorter, but it would make a picker close count as a repeat while the drawer is closing, and the picker would stay up. With a set, beginUnreveal returns false only when that same id is already in it. A close for the other overlay still runs, and the waiting open is held back until the set is empty.

Every close request also clears the waiting open, so the latest request wins. If the user closes the picker, taps to reopen it and then picks a row while it is still shrinking, it should not pop open again afterwards. Opens follow the same rule: if both overlays are requested during one close, the later one replaces the earlier. The test suite has a helper that chooses a layout by row on this activity. Since the guard looks only at a close in progress, and not at whether the picker was ever opened, a selection made on its own still goes through the same closing animation as today.

The two end callbacks differ only in the container they hide, so their bodies become one finishUnreveal that takes the reveal layout id. It keeps the present order: container, backdrop, then the parentLayout listener. Only after that does it take the id out of the set and start the waiting open. The order matters, because opening first would let the same method hide what it had just shown. The field is cleared before the open is invoked, so it cannot run twice.

Teardown needs care. If the activity is destroyed in the middle of a close, the end callback may fire as the views go away, and a circular reveal on a detached view throws on the platform implementation. finishUnreveal therefore checks isDestroyed and discards the waiting open in that case. Nothing is saved across recreation, which suits state that describes only running animations.

With the new lines, the first example closes at 300 ms and then opens the drawer, leaving drawerRevealLayout and drawerDimView VISIBLE. In the picker case the drawer is GONE while the picker and the backdrop are VISIBLE. Tests should pin both outcomes after the animations have run out, along with a double close that ends once with everything GONE, and a close, open, close sequence that leaves nothing open. A plain open with no close running should still make the container visible straight away.

@@ -162,7 +162,52 @@
 		AppUpdateManagerFactory.create(this)
 	}
 
+	/**
+	 * Reveal layout ids of the overlays whose closing animation is still running. An overlay must
+	 * not open during that time, because the end of the close hides the shared dim view.
+	 */
+	private val closingOverlays = mutableSetOf<Int>()
+	// The open requested during a close, or null; it runs once nothing is closing any more
+	private var pendingReveal: (() -> Unit)? = null
+
 	///// Functions //////
+
+	/**
+	 * Marks an overlay as closing. Returns false when it is closing already, so the caller leaves
+	 * the running animation alone. The latest request wins, so a waiting open is dropped.
+	 */
+	private fun beginUnreveal(revealLayoutId: Int): Boolean {
+		pendingReveal = null
+		return closingOverlays.add(revealLayoutId)
+	}
+
+	/**
+	 * Keeps the given open for later and returns true while an overlay is closing; returns false
+	 * when the caller can open right away.
+	 */
+	private fun deferReveal(reveal: () -> Unit): Boolean {
+		if (closingOverlays.isEmpty()) return false
+		pendingReveal = reveal
+		return true
+	}
+
+	private fun finishUnreveal(revealLayoutId: Int) {
+		// Hide the reveal layout and the dimmed view...
+		findViewById<RevealFrameLayout>(revealLayoutId).visibility = View.GONE
+		findViewById<View>(ViewIds.drawerDimView).visibility = View.GONE
+
+		// Remove the parent layout click listener...
+		findViewById<ConstraintLayout>(ViewIds.parentLayout).setOnClickListener(null)
+
+		closingOverlays.remove(revealLayoutId)
+		if (closingOverlays.isNotEmpty()) return
+
+		// Open what was requested during the close. A destroyed activity's views may be detached,
+		// and a circular reveal cannot run on those.
+		val reveal = pendingReveal ?: return
+		pendingReveal = null
+		if (!isDestroyed) reveal()
+	}
 
 	private fun checkAndRequestAppUpdate() {
 		// The query finishes asynchronously and only a success result is handled, so a failed
@@ -485,6 +530,8 @@
 	}
 
 	private fun revealDrawer() {
+		// Wait for a running close, whose end would hide the views shown here.
+		if (deferReveal { revealDrawer() }) return
 
 		// The reveal container is made visible first, so the drawer inside it can be seen as the
 		// circle grows.
@@ -523,6 +570,8 @@
 
 
 	private fun revealLayouts() {
+		// Wait for a running close, as in revealDrawer.
+		if (deferReveal { revealLayouts() }) return
 
 		findViewById<RevealFrameLayout>(ViewIds.liveLayoutsRevealLayout).visibility = View.VISIBLE
 
@@ -646,6 +695,9 @@
 	}
 
 	private fun unrevealDrawer() {
+		// When the drawer is closing already, let that animation finish instead of restarting it.
+		if (!beginUnreveal(ViewIds.drawerRevealLayout)) return
+
 		val cx: Int = findViewById<View>(ViewIds.drawerInclude).left + findViewById<View>(ViewIds.drawerInclude).right
 		val cy: Int = findViewById<View>(ViewIds.drawerInclude).top
 		val dx: Int = maxOf(cx, findViewById<View>(ViewIds.drawerInclude).width - cx)
@@ -666,12 +718,7 @@
 
 		animator.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationEnd(animation: Animator?) {
-				// Hide the reveal layout and the dimmed view...
-				findViewById<RevealFrameLayout>(ViewIds.drawerRevealLayout).visibility = View.GONE
-				findViewById<View>(ViewIds.drawerDimView).visibility = View.GONE
-
-				// Remove the parent layout click listener...
-				findViewById<ConstraintLayout>(ViewIds.parentLayout).setOnClickListener(null)
+				finishUnreveal(ViewIds.drawerRevealLayout)
 			}
 
 			override fun onAnimationRepeat(animation: Animator?) {}
@@ -691,6 +738,9 @@
 	 * hides the shared dim view when the animation ends.
 	 */
 	private fun unrevealLayouts() {
+		// When the picker is closing already, let that animation finish instead of restarting it.
+		if (!beginUnreveal(ViewIds.liveLayoutsRevealLayout)) return
+
 		val cx: Int = findViewById<View>(ViewIds.liveLayoutsInclude).left + findViewById<View>(ViewIds.liveLayoutsInclude).right
 		val cy: Int = findViewById<View>(ViewIds.liveLayoutsInclude).bottom
 		val dx: Int = maxOf(cx, findViewById<View>(ViewIds.liveLayoutsInclude).width - cx)
@@ -708,12 +758,7 @@
 
 		animator.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationEnd(animation: Animator?) {
-				// Hide the reveal layout and the dimmed view...
-				findViewById<RevealFrameLayout>(ViewIds.liveLayoutsRevealLayout).visibility = View.GONE
-				findViewById<View>(ViewIds.drawerDimView).visibility = View.GONE
-
-				// Remove the parent layout click listener...
-				findViewById<ConstraintLayout>(ViewIds.parentLayout).setOnClickListener(null)
+				finishUnreveal(ViewIds.liveLayoutsRevealLayout)
 			}
 
 			override fun onAnimationRepeat(animation: Animator?) {}
